FilterList always draws its chips in the order of the list it is given. The row scrolls horizontally, so a filter whose settings the user has changed can sit out of view with its badge, and the user has to scroll to find out what is active. Callers need an optional parameter, `modifiedFirst`, that brings the filters with a non-zero badge to the start of the row and otherwise keeps the given order. It must be off by default. The badge numbers and what a click reports must not depend on the displayed order.

FilterList hands `list` straight to `itemsIndexed`, so the row order is the caller's list order and nothing else. The badge on each chip is the only sign that a filter has modified settings. In a horizontally scrolling row, a chip near the end can carry a badge that is not on screen. The information exists already, because `dirtyCount` supplies it, but it has no influence on where the chip is placed.

A caller could sort the list before passing it in, but that is harder than it sounds. The number on the Walk/Run badge is not `dirtyCount` of the Walk/Run filter. It is `dirtyCount` of the filter in the list whose type is `FilterCategory.AVERAGE_SPEED`. A caller that sorts on the plain count would leave Walk/Run behind while its badge shows a number. The rule lives in this composable, so the ordering belongs here too.

That leads to the first design decision: the ordering and the badge have to use the same count. I move the `when` on `filter.type` into a private function, `badgeCount`, and call it from both places. The Walk/Run case keeps its requirement that the list holds an Average Speed filter, including the `!!` that throws `NullPointerException` when there is none. I do not want to soften that here, since it is a separate question from ordering.

Availability matters as well. A filter that is not available for `type` renders nothing, but it still occupies an item slot, and the row uses `Arrangement.spacedBy(space = 8.dp)`. If an unavailable filter with a count of 3 moved to the front, the row would begin with an empty slot and its spacing. So only a filter that is both available and has a badge count above zero may move. The check becomes a small extension, `isAvailableFor`, shared by the ordering and the rendering. Comparing `availability[type]` with `true` already covers a missing key, because the lookup then gives null, so the separate `containsKey` call adds nothing.

For the ordering itself I use `partition` and join the two halves. It keeps the relative order inside each half, so the modified chips stay in list order and so do the others. Sorting by the size of the count is the obvious alternative, but then chips would swap places whenever one count overtakes another, which makes the row harder to learn. A filter that goes from 1 to 2 modified settings should stay where it is.

Take a list of A, B, Walk/Run and Average Speed, with `dirtyCount` giving 0, 2, 0 and 3, and suppose Average Speed is not available for the current type. Today the slots are A, B, Walk/Run, Average Speed, and the visible badges are 0, 2 and 3. With `modifiedFirst` set to true, the slots become B, Walk/Run, A, Average Speed, and the badges read 2, 3 and 0. Walk/Run moves because its badge shows 3, although its own count is 0. Average Speed stays behind because it draws nothing. With the parameter left at false, `list` itself is passed on and the order is the one we have now.

It is tempting to wrap the ordering in `remember` with the list, the type and the lambda as keys, since the spacing layout just above is remembered. That would be wrong here. `dirtyCount` is a lambda, and it may read state whose value changes while the lambda instance stays the same. The cached order would then contradict the badges. Computing it on each recomposition costs one pass over a list that is probably short, plus the `find` for Walk/Run, and it only happens when the option is on.

The item keys need a deliberate decision, because the row can now reorder itself. They are positions today. Keys tied to filter identity would let remembered state travel with the chip, which looks attractive. However, a lazy list uses the key of the first visible item to hold its scroll position. If a modified filter jumped ahead of that item, the row would stay with the old first item and the newly moved chip would land outside the view, which defeats the purpose. Position keys keep the row at the same index, so the chip appears at the start as wanted. I keep them and record the reason in the comment.

The cost of position keys is that state remembered inside a slot stays with the slot. The click handler is safe, because its `remember` has `filter` among its keys, so a slot that receives another filter builds a new `FilterClickAction`. If `BadgeContent` animates its number, that animation may run on a slot whose filter has changed. That still has to be checked by eye, but it would be cosmetic.

`FilterClickAction` must go on receiving the caller's `list`, not the reordered one. The same holds for the lookup of Average Speed in `badgeCount`. The displayed order is purely a matter of presentation, and I state in the KDoc that it does not affect what `onChange` receives.

For the signature, I place the Boolean between `dirtyCount` and `onChange` with a default of false. `onChange` stays last, so calls that use a trailing lambda keep compiling, as do calls with named arguments. Putting the new parameter at the end would break the trailing-lambda form. The one form that would need adjusting is a call that passes `onChange` by position inside the parentheses. With seven parameters such a call is unlikely, but it is worth a search.

Tests should pin the order with the option off and on, using the list above. They should also cover Walk/Run moving because of the Average Speed count, an unavailable filter with a non-zero count staying behind, and two modified filters keeping their relative order whatever their counts are. One more case should reduce a count to 0 and expect the chip to return to its place in the list. A last one should click a moved chip and check that `onChange` reports the same filters as it does with the option off.

@@ -24,12 +24,17 @@
  * This function creates a horizontally scrolling [LazyRow] of filters. Only the filters
  * available for [type] are shown, each with a badge count from [dirtyCount].
  *
+ * With [modifiedFirst] set, the shown filters whose badge count is above zero come before all others.
+ * Both groups keep the order of [list], so a filter returns to its usual place once its count is zero.
+ *
  * @param modifier The `Modifier` to be applied to the [LazyRow].
  * @param spacing A spacing in dp, converted to pixels for the row's layout.
  * @param type The [ContentType] used to determine which filters are applicable.
  * @param list The full, current list of [Filter] objects.
  * @param contentPadding Padding for the content within the [LazyRow].
  * @param dirtyCount A lambda that provides the number of modified settings for a given filter, used to show a badge.
+ * @param modifiedFirst Whether filters with modified settings move to the start of the row. Off by default, which
+ * keeps the order of [list]. The displayed order does not affect what [onChange] receives.
  * @param onChange A lambda function that is invoked when a filter is clicked. For standard filters, the list
  * contains only the clicked filter. For the "Walk/Run" filter, the list contains both "Walk/Run" and the
  * "Average Speed" filter.
@@ -42,12 +47,20 @@
     list: List<Filter>,
     contentPadding: PaddingValues = PaddingValues(all = 0.dp),
     dirtyCount: (Filter) -> Int,
+    modifiedFirst: Boolean = false,
     onChange: (List<Filter>) -> Unit
 ) {
     // Rounds to whole pixels for the current density; for example, 4 dp at density 2.0 gives 8 px.
     val spacingPx = with(LocalDensity.current) { spacing.dp.roundToPx() }
     // A new layout object is made only when the pixel value changes, not on every recomposition.
     val spacingLayout = remember(spacingPx) { SpacingLayout(spacingPx) }
+    // Deliberately not remembered: dirtyCount may give new results while the lambda instance stays
+    // the same, and a cached order would then contradict the badges.
+    val displayedFilters = if (modifiedFirst) {
+        orderModifiedFirst(list, type, dirtyCount)
+    } else {
+        list
+    }
 
     LazyRow(
         modifier = modifier.layout(spacingLayout),
@@ -55,13 +68,15 @@
         horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Keys are list positions rather than filter identities, so after a reorder each slot's
-        // remembered state stays with the index, not with the filter.
+        // Keys are row positions rather than filter identities, so after a reorder each slot's
+        // remembered state stays with the index, not with the filter. The scroll position stays
+        // with the index too; with identity keys the row would follow the first visible filter,
+        // and a filter that moves to the start would end up out of view.
         itemsIndexed(
             key = { index, _ ->
                 index
             },
-            items = list
+            items = displayedFilters
         ) { _, filter ->
             Timber.tag("FilterComponent").d(
                 "The dirty count for $filter is ${
@@ -71,26 +86,14 @@
                 }"
             )
 
-            val availability = filter.type.availability
-            // A filter whose availability map lacks this type, or maps it to false, renders
-            // nothing, but its item slot and the log line above still exist.
-            if (availability.containsKey(type) && availability[type] == true) {
+            // A filter that is not available for this type renders nothing, but its item slot and
+            // the log line above still exist.
+            if (filter.isAvailableFor(type)) {
                 val label = stringResource(filter.type.labelRes)
                 BadgeContent(
                     iconRes = filter.iconRes,
                     label = label,
-                    dirtyCount = when (filter.type) {
-                        FilterCategory.WALK_RUN -> {
-                            // The Walk/Run badge shows the Average Speed filter's count; the list
-                            // must hold an AVERAGE_SPEED filter, or this throws
-                            // NullPointerException.
-                            dirtyCount(list.find { it.type == FilterCategory.AVERAGE_SPEED }!!)
-                        }
-
-                        else -> {
-                            dirtyCount(filter)
-                        }
-                    },
+                    dirtyCount = badgeCount(filter, list, dirtyCount),
                     onClick = remember(filter, onChange, list) {
                         // Rebuilt whenever the filter, callback or list instance changes, so a new
                         // list always reaches the handler.
@@ -105,3 +108,40 @@
         }
     }
 }
+
+/**
+ * Whether this filter applies to [type]. A type missing from the availability map counts as unavailable.
+ */
+private fun Filter.isAvailableFor(type: ContentType): Boolean =
+    this.type.availability[type] == true
+
+/**
+ * Returns the number shown on the badge of [filter].
+ *
+ * The Walk/Run badge shows the Average Speed filter's count; for it, [list] must hold an
+ * AVERAGE_SPEED filter, or this throws NullPointerException.
+ */
+private fun badgeCount(
+    filter: Filter,
+    list: List<Filter>,
+    dirtyCount: (Filter) -> Int
+): Int = when (filter.type) {
+    FilterCategory.WALK_RUN -> dirtyCount(list.find { it.type == FilterCategory.AVERAGE_SPEED }!!)
+    else -> dirtyCount(filter)
+}
+
+/**
+ * Returns [list] with the filters that show a non-zero badge for [type] moved to the start.
+ *
+ * Unavailable filters never move, since they would put an empty slot at the start of the row.
+ */
+private fun orderModifiedFirst(
+    list: List<Filter>,
+    type: ContentType,
+    dirtyCount: (Filter) -> Int
+): List<Filter> {
+    val (modified, others) = list.partition { filter ->
+        filter.isAvailableFor(type) && badgeCount(filter, list, dirtyCount) > 0
+    }
+    return modified + others
+}
